Pressing Back inside the trading screen is too blunt. Unless the page has its own grid menu, Back either clears the whole trading state or jumps out to the rest of the app, even when the user only moved from one trading page to another. While logged in, Back should first return to the trading page the user came from, and leave only when none remains. It must never lead back to a login page or the start page. A page opened by a request from outside the trading screen should still go straight back out. Grid-menu pages and the logged-out behaviour stay as they are.

The Back branch of onKeyDown looks at the current page only. It asks for the page's toolbar children. If the first is an EmClassGridMenu it fires "keyBack" and lets the menu decide. If there is a toolbar of another type it calls leaveTrade. Without a toolbar it leaves through CStockManager.instance.goBack, calling leaveTrade first when tradeActive is false and only cancelDelay when it is true. Nothing in that branch knows which page was on screen before, so any page without a grid menu is a dead end.

Take a logged-in user who goes from page 300 to page 411, and suppose 411 has no toolbar. Today Back runs cancelDelay and goBack, and the user is out of the trading screen, although 300 was one step behind. If 411 has a plain toolbar instead, Back runs leaveTrade, which returns to page 0 and resets the flags. With the new code both cases call showPage(300), and only the next Back, with nothing left to return to, does what it does now.

The need is therefore a trail of page codes, and showPage is the right place to keep it, because that is where a page code becomes the visible page. I record codes and not controls. showPage builds a fresh control from the item on every call, so keeping old EmClassCtrl objects would mean reviving pages that were already taken off the view, with their registrations in an unknown state. The price is that a form reached by Back comes up newly built, without what was typed in it. I accept that, since refresh already rebuilds a page in the same way.

The trail has to be static. The current page is itself a static that moves from one view to the next, and a trail held by a view would be lost at that moment while the page survived. pageHistory and shownPage therefore sit beside currentCtrl and rootCtrl, and release resets them together with the rest.

A plain stack that pushes on every page change goes wrong quickly. The grid menu's "keyBack" action most likely returns by opening a page through showPage, and a push there would make the child page the "previous" page of its own parent. Back would then swing between the two for ever. So trackPage treats the opening of a page already on the trail as a return to it: it cuts the trail at that position and pushes nothing. From 300 to 411 to 412 the trail is 300, 411; opening 300 from there leaves it empty.

The same rule gives two further properties. openPreviousPage does not have to pop the entry itself: it reads the last code and calls showPage, and the cut happens in trackPage. Popping first would actually be wrong, because trackPage would no longer find the code and would push the page being left. Also, no code can stand on the trail twice, so its length is bounded by the number of different pages and needs no separate limit.

Some pages must never be returned to. Page 0 is the start page, and 100, 101 and 102 are the codes used before login, for a plain start, a buy and a sell. Once the login has succeeded, going back to one of them would show a login form to someone already logged in. canReturnTo excludes these four and the -1 that stands for no page. Opening any of them also empties the trail, because what lay behind belongs to an earlier session. Whether the configuration has further login pages under other codes still has to be checked.

That rule and the methods that open the login pages must agree on the codes, so I name the three of them once and use the names in handleEvent, setPendingFromKey, startLogin and reloadLogin. The values stay 100, 101 and 102, so the same pages open as before. I leave 300, 411 and 412 as literals, since the trail gives them no special treatment.

Requests from outside need care. When a buy arrives from another screen while 300 is showing, postPending opens 411 and showPage puts 300 on the trail. But the user came from that other screen, not from 300, and today's Back on a page without a toolbar takes them out again. postPending therefore empties the trail right after its showPage call, so Back on that form still ends in goBack. Clearing before the call would not do, because the page being left is recorded during it.

I only use the trail while tradeActive is true. If the session has been dropped while a page is still open, returning to an older trading page would show something that can no longer load its data, so the present exit is the better answer. This also keeps the logged-out path as it is: leaveTrade, and goBack as well when there is no toolbar. leaveTrade empties the trail explicitly, which matters when its showPage(0) is skipped or finds no item. The logout confirmation ends in leaveTrade as well, so it is covered.

Within showPage the recording comes directly after addView. Before that point the page may not have changed at all: an id without an item leaves the old page standing, and then the trail must stay too. Doing it after onEnter would be too late if a page opens another page from its own onShow or onEnter, because the two steps would be recorded in the wrong order. openPreviousPage also drops trail entries whose item no longer exists, so that Back does not appear to do nothing.

refresh is a special case. It reopens the page by currentCtrl.getCtrlId(), and a control's own id can probably differ from the code it was opened under. Without care, a refresh would then look like a step to a new page and Back would land on the same page once more. I set shownPage to that id first, so trackPage sees no change of page.

For the key handling itself I move the Back branch into a method of its own. Adding one more condition to the nested blocks would mean repeating the trail check in two of them. With early returns the order reads plainly: no page, grid menu, trail, then the two existing exits. hideInputPanel and RequestQueue.clear still run first, and onKeyDown still returns true for every key. Views that EmMethod creates directly through ctrlFactory probably never pass through showPage, so they count as part of the page they sit in.

Tests should pin down the sequences and not only the single step. While logged in, 300 then 411 then Back gives 300, and a second Back leaves. 300, 411, 412, then 300 opened directly leaves an empty trail. 100 then 300 then Back leaves and never shows 100. An outside buy on top of 300 leaves on the first Back. A refresh on 411 followed by Back gives 300. With tradeActive false, Back never calls showPage for an older trading page, and a page with a grid menu still receives "keyBack".

@@ -6,7 +6,8 @@
  * for resource updates, until enterTrade opens the first page. Most state is static and shared
  * with the helper classes in this package through instance. A start, buy or sell request is held
  * in pendingAction, pendingCode and queryString until a page is open, then replayed by
- * postPending.
+ * postPending. showPage also keeps the trail of trading pages that the back key walks before it
+ * leaves the trading screen.
  */
 package com.galvizo.trade.main;
 
@@ -110,6 +111,22 @@
 	 * old parent on later entries.
 	 */
 	public static EmClassCtrl rootCtrl = null;
+	/**
+	 * Pages shown before login: the plain one, and those that a buy or a sell request opens. The
+	 * back key never returns to them.
+	 */
+	private static final int PAGE_LOGIN = 100;
+	private static final int PAGE_BUY_LOGIN = 101;
+	private static final int PAGE_SELL_LOGIN = 102;
+	/**
+	 * Codes of the pages behind the one on screen, oldest first. A code stands here at most once,
+	 * and the page on screen is not among them. Static, since the page itself moves between views.
+	 */
+	private static final Vector<Integer> pageHistory = new Vector<Integer>();
+	/**
+	 * Code under which showPage opened the page on screen; -1 when there is none.
+	 */
+	private static int shownPage = -1;
 	protected static com.galvizo.trade.inputmethod.ymEditBox sharedInputBox = null;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -281,7 +298,7 @@
 			  autoStart = false;
 			  return;
 		  }
-		  pendingCode = 100;
+		  pendingCode = PAGE_LOGIN;
 		  if (flag)
 			  pendingCode = 300;
 		  autoStart = false;
@@ -418,6 +435,8 @@
       cancelDelay();
       if(currentCtrl != null && currentCtrl.getCtrlId() != 0)
           showPage(0);
+      // Also needed when page 0 was not opened above: nothing of this session may be returned to.
+      pageHistory.clear();
       initStep = 3;
       tradeActive = false;
       tradeStarted = false;
@@ -464,6 +483,8 @@
           }
           if(trade.lastIntent != null)
               trade.lastIntent = null;
+          pageHistory.clear();
+          shownPage = -1;
 	      tradeActive = false;
 	      TradeSession.activeTask = null;
 	      trade.getActivity().closeOptionsMenu();                                                       
@@ -756,6 +777,9 @@
     if ((currentCtrl == null) || (this.pendingCode == -1) || (this.pendingAction.length() <= 0))
       return;
     showPage(this.pendingCode);
+    // The user came from outside the trading screen, so back leads out again and not to the page
+    // that happened to be open here.
+    pageHistory.clear();
     this.handler.post(new StrDataParser(this, currentCtrl));
   }
 
@@ -869,14 +893,14 @@
     }
     if(arg1.equals("buy"))
     {
-        pendingCode = 101;
+        pendingCode = PAGE_BUY_LOGIN;
         if(flag)
         	pendingCode = 411;
         autoStart = true;
     }
     if(arg1.equals("sell"))
     {
-        pendingCode = 102;
+        pendingCode = PAGE_SELL_LOGIN;
         if(flag)
         	pendingCode = 412;
         autoStart = true;
@@ -918,7 +942,8 @@
 
   /**
    * Switches the view to the control configured for ctrlId. Action, request queue and speed-test
-   * state are cleared even when the id has no item, in which case the old page stays.
+   * state are cleared even when the id has no item, in which case the old page stays. The page
+   * that is replaced goes onto the trail for the back key.
    */
   public final void showPage(int ctrlId){
 	  if(instance == null || ctrlFactory == null)
@@ -945,6 +970,8 @@
           removeAllViewsInLayout();
           EmBaseCtrl embasectrl = loadCtrl(true, ctrlId);
           addView(embasectrl);
+          // Before onShow and onEnter, so that a page opened from there is recorded after this one.
+          trackPage(ctrlId);
           // Page 0 gets only onEnter, not onShow.
           if(ctrlId != 0)
               embasectrl.onShow();
@@ -963,6 +990,63 @@
   }
 
   /**
+   * Whether the back key may lead to this page: not the start page, not a page shown before login,
+   * and not -1.
+   */
+  private static boolean canReturnTo(int code)
+  {
+    return code > 0 && code != PAGE_LOGIN && code != PAGE_BUY_LOGIN && code != PAGE_SELL_LOGIN;
+  }
+
+  /**
+   * Brings the trail up to date after the page ctrlId has been opened. For example, 300, 411, 412
+   * leaves 300 and 411 on the trail; opening 300 from there empties it again.
+   */
+  private static void trackPage(int ctrlId)
+  {
+    int previous = shownPage;
+    shownPage = ctrlId;
+    // The start page and the login pages begin a new session; nothing before them counts.
+    if (!canReturnTo(ctrlId))
+    {
+      pageHistory.clear();
+      return;
+    }
+    // Opening a page of the trail is a return to it, whether by the back key or by a menu, so
+    // the pages after it are dropped and the page just left is not recorded.
+    int position = pageHistory.indexOf(Integer.valueOf(ctrlId));
+    if (position != -1)
+    {
+      pageHistory.setSize(position);
+      return;
+    }
+    if (previous != ctrlId && canReturnTo(previous))
+      pageHistory.add(Integer.valueOf(previous));
+  }
+
+  /**
+   * Opens the last page of the trail and returns true, or returns false when the user is not
+   * logged in or no page is left. Pages that are no longer configured are skipped.
+   */
+  private boolean openPreviousPage()
+  {
+    if (!tradeActive || ctrlFactory == null)
+      return false;
+    while (pageHistory.size() > 0)
+    {
+      int code = pageHistory.lastElement().intValue();
+      if (ctrlFactory.findItem(code) != null)
+      {
+        // The code stays on the trail here; trackPage takes it off once the page is open.
+        showPage(code);
+        return true;
+      }
+      pageHistory.removeElementAt(pageHistory.size() - 1);
+    }
+    return false;
+  }
+
+  /**
    * Arms the repeating runnable, replacing any queued run; one PostRunnable is reused for the life
    * of the view.
    */
@@ -1032,7 +1116,12 @@
   public final void refresh()
   {
     if (currentCtrl != null)
-      showPage(currentCtrl.getCtrlId());
+    {
+      // The control's own id may differ from the code it was opened under; showing the same page
+      // again must not count as a step for the back key.
+      shownPage = currentCtrl.getCtrlId();
+      showPage(shownPage);
+    }
   }
 
   /** 加载新的子控件前收起键盘和错误提示 */
@@ -1043,7 +1132,7 @@
 
   public final void startLogin()
   {
-    showPage(100);
+    showPage(PAGE_LOGIN);
   }
 
   /**
@@ -1053,7 +1142,7 @@
   public final void reloadLogin()
   {
     leaveTrade();
-    showPage(100);
+    showPage(PAGE_LOGIN);
   }
 
   /** 登录(network_login/query_key)发送失败 */
@@ -1074,7 +1163,45 @@
   }
 
   /**
-   * Menu (82) goes to the base block and back (4) is handled here. Every key returns true, so no
+   * Back key: a grid menu on the page decides for itself; otherwise the previous trading page is
+   * opened, and only when there is none does the user leave.
+   */
+  private void handleBack()
+  {
+    hideInputPanel();
+    RequestQueue.clear();
+    if (currentCtrl == null)
+    {
+      // No page at all: ask before logging out.
+      confirmLogout();
+      return;
+    }
+    Vector vector = currentCtrl.findChildrenByType("toolbar");
+    boolean hasToolbar = vector.size() > 0;
+    if (hasToolbar && vector.get(0) instanceof EmClassGridMenu)
+    {
+      EmClassGridMenu emclassgridmenu = (EmClassGridMenu)vector.get(0);
+      emclassgridmenu.fireAction(emclassgridmenu, "keyBack");
+      return;
+    }
+    if (openPreviousPage())
+      return;
+    // A page with any other toolbar only resets to the start page.
+    if (hasToolbar)
+    {
+      leaveTrade();
+      return;
+    }
+    // While logged in the page is kept for the next entry; only its repeating runnable stops.
+    if (tradeActive)
+      cancelDelay();
+    else
+      leaveTrade();
+    CStockManager.instance.goBack();
+  }
+
+  /**
+   * Menu (82) goes to the base block and back (4) to handleBack. Every key returns true, so no
    * key reaches other handlers.
    */
   @Override
@@ -1087,39 +1214,7 @@
       super.onKeyDown(keyCode, event);
       break;
     case 4:
-    	hideInputPanel();
-        RequestQueue.clear();
-                
-        if(currentCtrl != null)
-        {
-            Vector vector = currentCtrl.findChildrenByType("toolbar");
-            // A page with a toolbar control handles back itself when that control is a grid menu;
-            // otherwise back leaves trading.
-            if(vector.size() > 0)
-            {
-                if(vector.get(0) instanceof EmClassGridMenu)
-                {
-                    EmClassGridMenu emclassgridmenu = (EmClassGridMenu)vector.get(0);
-                    emclassgridmenu.fireAction(emclassgridmenu, "keyBack");
-                } else
-                {
-                    leaveTrade();
-                }
-            } else
-            if(!tradeActive)
-            {
-                leaveTrade();
-                CStockManager.instance.goBack();
-            } else
-            {
-                cancelDelay();
-                CStockManager.instance.goBack();
-            }
-        } else
-        {
-            // No page at all: ask before logging out.
-            confirmLogout();
-        }
+    	handleBack();
     	 break;
     }
 
